The editor status helper has an editable flag, but only the shape, insert-object and cell-attribute checks respect it. With the flag off, paste, font, paragraph, bullets, undo, redo, z-order, ungroup, merge cells and format paste can still be offered, so a document that should only be read looks editable. Nor is there a public way to switch the flag. Callers should be able to use setEditableMode and isEditableMode, and with editing off all of those checks should answer no, with the undo/redo menu following the switch. Copy/cut, select-all, format copy and save keep their present answers, and editing stays on by default.

The flag m_bEditableMode starts true, and its comment says that canShape, canInsertObject and canSetCellAttribute return false whenever it is false. That is a short list for a class whose job is to say which editing actions are available. The field is protected, so a subclass or a class in the same package can change it, but there is no obvious entry point for an activity that wants to open a document for reading only.

The other checks simply never look at the flag. canFont and canParagraph return true unconditionally, canPaste asks only the clipboard helper, canBullets looks at the caret mode and object type, and canUndo and canRedo each test one bit of nStatusOP. canObjectZOrder, canObjectUngroup, canMergeCells and canFormatPaste behave likewise: each answers from a snapshot or from the object handler, and none asks whether editing is allowed at all.

A concrete case shows the mismatch. Suppose the flag is false and nStatusOP is 0x3. Today canUndo computes 0x3 & 0x2, gets 0x2 and returns true, and canRedo computes 0x3 & 0x1, gets 0x1 and returns true. So inserting an object is refused while rolling the document back and forth is offered. With the flag tested first, both return false, and with the flag true both still return true for the same value.

Merging cells behaves the same way. With m_lCellStatusOp at 0x100, canMergeCells returns true today whatever the flag says. Under the new lines it returns false when editing is off and true when it is on. With the value 0 it returns false in either mode, so the flag can only take an answer away and never grants one that the engine state refuses.

I put the test inside each check rather than in one place further up. Filtering in the button-id mapping would be shorter, but other code may ask the checks directly, and those callers would then still get the wrong answer. The existing pattern, as the field comment describes it, is already that each check consults the flag, so extending that pattern is the least surprising thing for whoever maintains this next.

Another option would be to clear the snapshots when editing is turned off, so that the bit tests fail by themselves. I reject that because canFont, canParagraph and canPaste do not read the snapshots at all, and canBullets refuses on caret modes 0, 4 and 6 rather than on a missing bit. Zeroed data would also be overwritten by the next update, and it would mix engine state with a decision made by the application.

Switching needs a proper method, so I add setEditableMode together with isEditableMode. The setter does nothing when the value is unchanged. When it does change, the undo and redo answers may have changed too, and the menu that displays them would otherwise be stale until the next update. So the setter calls updateUndoRedoOptionsMenu on the activity, the call that keeps that menu current.

There is an ordering hazard in that call. The class comment says update must run before most checks, since they read snapshots. If an activity turns editing off and on again before the first update, refreshing the menu could lead to canUndo reading mBWPInfo while it is still null. I therefore refresh only when mBWPInfo is set. Nothing is lost, because the first update refreshes the undo/redo menu anyway, and it will see whatever mode is current.

Testing the flag before anything else in each check has a useful side effect. With editing off, canPaste does not query the clipboard, and canBullets, canUndo and the rest do not touch the snapshots, so they are safe to ask even before the first update. The class comment says canPaste queries live, so it needs a sentence on the read-only case, and the field comment must list every check that now follows the flag.

Some checks should stay out of this. Saving is about changes that already exist: if someone edits and the document then becomes read-only, refusing to save would strand that work. Selecting everything and picking up a format do not alter the document either. I leave all of these as they are and say so in the field comment, so that the gap reads as a decision and not an oversight.

canCopyCut is the awkward one, since a single answer covers two actions and only cutting changes the document. Returning false would take copying away from a reader, which is the worse loss, so it keeps returning true. A caller that wants to hide cut separately can combine it with isEditableMode, and I put a short comment in the method to point that out.

Subclasses limit how far this reaches. The slide editor constructs this class directly, so it gets every new answer. The sheet helper overrides canUndo, canRedo, canMergeCells, canFormatPaste and several others, the word helper overrides canFont, and the hwp helper overrides canParagraph. Those overrides probably do not consult the flag, and that still has to be checked in each. The sheet helper's paste check does return super.canPaste(), so that path follows the flag here.

Existing callers should see no difference unless something sets the flag to false. With it true, canFont and canParagraph return the flag's value, which is true, and the rest fall through to the same conditions as before. I collapse the bodies of canUndo and canRedo to a single returned comparison, with the same masks 0x2 and 0x1. If some code already clears the protected field directly, it now gets the wider refusal, which is the point of the change.

A test should pin the answers in both modes against one fixed state: nStatusOP at 0x10003, cell status at 0x100, nCaretMode 6 with a non-zero nObjectType, and text on the clipboard. Undo, redo, format paste, merge, z-order and paste are all true when editable and all false when not. It should also check that canCopyCut stays true, that a repeated setEditableMode with the same value does not refresh the menu, and that switching before the first update does not refresh it either.

@@ -3,7 +3,9 @@
  * info, caret info and cell status from the CoCoreFunctionInterface singleton and refreshes the
  * undo/redo menu; most can* checks then test modes and bit flags on those snapshots, so update
  * must run before them, while canSave, isModified and canPaste query the core or clipboard live.
- * statusCheck maps toolbar button ids onto these checks.
+ * statusCheck maps toolbar button ids onto these checks. While the editable mode is off, the
+ * checks for actions that change the document return false without looking at the snapshots or
+ * the clipboard.
  */
 package com.privenex.office.common;
 
@@ -24,8 +26,11 @@
 	protected UxDocEditorBase mActivity = null;
 	
 	/**
-	 * Starts true; canShape, canInsertObject and canSetCellAttribute return false whenever it is
-	 * false.
+	 * Starts true and is switched by setEditableMode. While it is false, the checks for actions
+	 * that change the document return false: canPaste, canFont, canParagraph, canBullets, canUndo,
+	 * canRedo, canObjectZOrder, canObjectUngroup, canMergeCells, canFormatPaste, canShape,
+	 * canInsertObject and canSetCellAttribute. canSave, canSelectAll, canCopyCut and canFormatCopy
+	 * do not depend on it. A subclass that overrides one of the former has to test it as well.
 	 */
 	protected boolean m_bEditableMode = true;
 	protected long m_lCellStatusOp = 0;
@@ -35,6 +40,36 @@
 		mActivity = activity;
 		mClipboardHelper = helper;
 		m_oObjectHandler = evObjectProc;
+	}
+
+	/**
+	 * Switches between editing and read-only use of the document. A change of mode also refreshes
+	 * the undo/redo menu, because the answers of canUndo and canRedo depend on it.
+	 *
+	 * @param bEditable false to refuse every action that changes the document
+	 */
+	public void setEditableMode(boolean bEditable)
+	{
+		if( m_bEditableMode == bEditable )
+		{
+			return;
+		}
+		m_bEditableMode = bEditable;
+
+		// Before the first update there is no snapshot to answer from; that update refreshes the
+		// menu itself.
+		if( mBWPInfo != null )
+		{
+			mActivity.updateUndoRedoOptionsMenu();
+		}
+	}
+
+	/**
+	 * Returns whether actions that change the document may be offered at all.
+	 */
+	public boolean isEditableMode()
+	{
+		return m_bEditableMode;
 	}
 
 	@Override
@@ -128,27 +163,38 @@
 
 	@Override
 	public boolean canCopyCut() {
+		// One answer covers both actions, and copying is harmless in read-only use. Callers that
+		// offer cut on its own should ask isEditableMode too.
 		return true;
 	}
 
 	@Override
 	public boolean canPaste() {
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
 		return mClipboardHelper.hasText() || mClipboardHelper.supportObjectPaste();
 	}
 
 	@Override
 	public boolean canFont() {
-		return true;
+		return m_bEditableMode;
 	}
 
 	@Override	
 	public boolean canParagraph() {
-		return true;
+		return m_bEditableMode;
 	}
 
 	@Override
 	public boolean canBullets() 
 	{
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
+
 		if(mBWPInfo.nCaretMode == 0 ||
 				mBWPInfo.nCaretMode == 4 ||
 				mBWPInfo.nCaretMode == 6 ||
@@ -160,20 +206,22 @@
 
 	@Override
 	public boolean canUndo() {
-		// Undo is bit 0x2 and redo bit 0x1 of nStatusOP; for example 0x3 enables both, and 0x8002
-		// enables undo and format copy.
-		if((mBWPInfo.nStatusOP & 0x2) == 0x2 ) {
-			return true;
-		}
-		return false;
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
+		// Undo is bit 0x2 and redo bit 0x1 of nStatusOP; in editable mode 0x3, for example, enables
+		// both, and 0x8002 enables undo and format copy.
+		return (mBWPInfo.nStatusOP & 0x2) == 0x2;
 	}
 
 	@Override
 	public boolean canRedo() {
-		if((mBWPInfo.nStatusOP & 0x1) == 0x1 ) {
-			return true;
-		}
-		return false;
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
+		return (mBWPInfo.nStatusOP & 0x1) == 0x1;
 	}
 
 	@Override
@@ -218,6 +266,11 @@
 	@Override
 	public boolean canObjectZOrder() {
 
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
+
 		if(mBWPInfo.nCaretMode == 6 && mBWPInfo.nObjectType != 0)
 			return true;
 		else
@@ -227,12 +280,20 @@
 
 	@Override
 	public boolean canObjectUngroup(){
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
 		return m_oObjectHandler.isIncludedObjectType(10) ;
 	}
 	
 	@Override
 	public boolean canMergeCells()
 	{
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
 		// Merge is bit 0x100 of the cell status snapshot, not of nStatusOP.
 		return (m_lCellStatusOp & 0x100) == 0x100;
 	}
@@ -246,6 +307,10 @@
 	@Override
 	public boolean canFormatPaste() 
 	{
+		if( m_bEditableMode == false )
+		{
+			return false;
+		}
 		return ((mBWPInfo.nStatusOP & 0x10000) == 0x10000);
 	}
 
